The event list's onCreate has grown into one long block that wires the toolbar, the drawer, the list and its tap handling, the first page request and the back arrow, in that order, with the toolbar split across the start and the end. The page request is written out twice, and onRefresh tracks the page number separately from the request. The toolbar arrow and the back key each call the same exit routine directly. Please restructure this so each concern is set up and handled in one place. Screen behaviour, page numbers and back navigation must stay exactly the same.

Right now onCreate does everything in one run. It finds and installs the toolbar and sets its title. It sets up the drawer fragment, turns off its indicator and applies the "Position" extra. It hooks up the SwipyRefreshLayout, then builds the RecyclerView with its adapter, layout manager and an anonymous tap listener that holds the whole open-details logic. It hides txtError, starts loader 0, calls HttpHelper.getEventGson for the first page, and finally comes back to the toolbar to set the arrow icon and its click listener. Reading it means keeping track of which of those steps depend on each other, and the toolbar work is split across the start and the end.

The same page request, HttpHelper.getEventGson(this, pageNo, TAG, txtError), appears again in onRefresh. There the page number is first adjusted by an if/else that sets pageNo to 1 for a top pull and increments it otherwise. Each call site has to remember to update pageNo before it calls the helper with pageNo. If a third request path were added, it would be easy to call getEventGson with a literal page and leave pageNo stale. The next bottom pull would then continue from the wrong page.

I want one private method that takes the page to request, stores it in pageNo and calls getEventGson. onCreate then asks for page 1 through it. onRefresh reduces to a single expression: 1 for SwipyRefreshLayoutDirection.TOP, otherwise pageNo + 1. With pageNo at 2, a bottom pull today runs pageNo++ to 3 and requests page 3. Under the new code it passes pageNo + 1, which is 3, stores it and requests page 3. A top pull with pageNo at 5 requests page 1 in both versions and leaves pageNo at 1. The else branch today covers every direction that is not TOP, and the ternary keeps the same split. The existing example comment above it stays accurate.

For onCreate, I split the setup into setUpToolbar, setUpDrawer, setUpList and setUpNavigation, plus openEventDetails for the tap. I considered folding the arrow setup into setUpToolbar, since it is toolbar work. But the arrow is set only after the drawer is set up, and that order probably matters. drawerFragment.setUp receives the toolbar and likely builds an ActionBarDrawerToggle on it. Such a toggle installs its own navigation click listener, and turning its indicator off probably resets the navigation icon. Setting our icon and listener before that could let the toggle overwrite them. So the arrow gets its own method, called last, and its comment says why it must run after the drawer setup. onCreate keeps exactly the old order of operations: toolbar, drawer, refresh layout, list, error text, loader, first page, arrow.

The drawer comment that says the toolbar "shows the navigation icon set further down" would become vague once the icon lives in a method. I point it at setUpNavigation instead. The "Position" check moves unchanged into setUpDrawer, together with its comment about the -1 default never being applied.

The tap listener now only forwards the position to openEventDetails. That method moves the shared cursor to the position, reads event_id, puts it into the int extra "id", starts EventDetailsActivity and finishes this activity, exactly as before. The behaviour in the listener stays the same; it is just named and out of the way of the list wiring. setUpList still passes the cursor field, which is null at that point, to the EventAdapter constructor. The comment about onLoadFinished supplying the data moves with it.

For the back arrow, both the toolbar listener and onBackPressed call Utils.clearPreviousActivity today. I make the arrow call EventActivity.this.onBackPressed() instead. onBackPressed is overridden in this class to call Utils.clearPreviousActivity(this) and never calls super, so the arrow still ends up in exactly the same call. The point is that the arrow now follows the back key by construction: if the back handling ever changes, the arrow changes with it. I qualify the call with EventActivity.this so it is obviously the activity's method and not something on the listener. An alternative was a small private "leave" method called from both places. But onBackPressed already is that single place, and a second wrapper would only add a name.

The pageNo field's comment should say that it is updated only through the page request method. That states the invariant the refactor creates and keeps future callers from bypassing it. The class and file header comments stay true as written. Page 1 is requested on creation and on a top pull, the next page on a bottom pull, and both exits still reach Utils.clearPreviousActivity.

Nothing visible to other code changes. EventDetailsActivity and HttpHelper both start this activity with a plain Intent, and onCreate still reads the optional "Position" extra the same way. All new members are private. The public callbacks onRefresh, onCreateLoader, onLoadFinished, onLoaderReset, onBackPressed, onPause and onResume keep their signatures. onLoaderReset still does not clear the cursor field. That is a separate question, and I leave it alone here rather than mixing a behaviour change into a restructuring.

Edge cases are few. The helper methods assign the same fields as before, and in the same order, so toolbar is set before setUpNavigation uses it and txtError is set before requestPage passes it to getEventGson. This matters because requestPage reads txtError, and onCreate calls it only after txtError has been found. recyclerView and adapter are assigned in setUpList before anything reads them. mSwipyRefreshLayout stays in onCreate, since it is only the listener registration and onRefresh uses it directly.

A test should pin down the page sequence. Creation requests page 1. Two bottom pulls request 2 and then 3. A top pull then requests 1, and a following bottom pull requests 2. It should also check that the toolbar arrow and the back key both lead to Utils.clearPreviousActivity and nothing else, and that the arrow icon survives the drawer setup. A tap on row n should start EventDetailsActivity with the event_id from cursor row n as "id" and finish the list.

@@ -47,7 +47,8 @@
     private TextView txtError;
     private Cursor cursor;
     /**
-     * The last page number requested.
+     * The last page number requested. Changed only through requestPage, so it always matches the
+     * page that was asked for.
      */
     private int pageNo = 1;
 
@@ -55,24 +56,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
+        setUpToolbar();
+        setUpDrawer();
+
+        mSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
+        mSwipyRefreshLayout.setOnRefreshListener(this);
+
+        setUpList();
+
+        txtError = (TextView) findViewById(R.id.txtError);
+        txtError.setVisibility(View.GONE);
+
+        getSupportLoaderManager().initLoader(0, null, this);
+        requestPage(1);
+
+        setUpNavigation();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, showing the screen title in txtTitle instead of the
+     * default title.
+     */
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         ((TextView) toolbar.findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.title_activity_event));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-
+    }
+
+    private void setUpDrawer() {
         drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
-        // With the drawer indicator off, the toolbar shows the navigation icon set further down.
+        // With the drawer indicator off, the toolbar shows the navigation icon set in
+        // setUpNavigation.
         drawerFragment.mDrawerToggle.setDrawerIndicatorEnabled(false);
         // The selected drawer position changes only when the extra is present, so the -1 default
         // is never applied.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("Position")) {
             drawerFragment.setSelectedPosition(getIntent().getIntExtra("Position", -1));
         }
-
-        mSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
-        mSwipyRefreshLayout.setOnRefreshListener(this);
-
+    }
+
+    private void setUpList() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Starts with a null cursor; onLoadFinished supplies the data.
         adapter = new EventAdapter(this, cursor);
@@ -81,30 +106,44 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The tapped row's event_id is passed as the int extra "id", and this list is
-                // closed once the details screen starts.
-                cursor.moveToPosition(position);
-                Intent intent = new Intent(EventActivity.this, EventDetailsActivity.class);
-                intent.putExtra("id", cursor.getInt(cursor.getColumnIndex("event_id")));
-                startActivity(intent);
-                finish();
+                openEventDetails(position);
             }
         });
-
-        txtError = (TextView) findViewById(R.id.txtError);
-        txtError.setVisibility(View.GONE);
-
-        getSupportLoaderManager().initLoader(0, null, this);
-        HttpHelper.getEventGson(this, pageNo, TAG, txtError);
-
+    }
+
+    /**
+     * Passes the event_id of the row at position as the int extra "id", and closes this list once
+     * the details screen starts.
+     */
+    private void openEventDetails(int position) {
+        cursor.moveToPosition(position);
+        Intent intent = new Intent(EventActivity.this, EventDetailsActivity.class);
+        intent.putExtra("id", cursor.getInt(cursor.getColumnIndex("event_id")));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sets the toolbar back arrow. Must run after setUpDrawer, so that the drawer toggle does not
+     * replace this icon and click listener.
+     */
+    private void setUpNavigation() {
         toolbar.setNavigationIcon(R.mipmap.action_arrow_prev_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toolbar arrow does the same as the back key.
-                Utils.clearPreviousActivity(EventActivity.this);
+                EventActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Records page as the last page requested and asks the server for it.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        HttpHelper.getEventGson(this, pageNo, TAG, txtError);
     }
 
     @Override
@@ -112,12 +151,7 @@
         Log.d(TAG, "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
         // For example, with pageNo 2 a bottom pull asks for page 3, and a top pull starts again at
         // 1.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        HttpHelper.getEventGson(this, pageNo, TAG, txtError);
+        requestPage(direction == SwipyRefreshLayoutDirection.TOP ? 1 : pageNo + 1);
         Utils.disableSwipyRefresh(mSwipyRefreshLayout);
     }
 
